A document line keeps its rate, discount, amount and tax figures as plain Object, and every caller has to cast or convert them by hand before doing arithmetic. Some casts assume BigDecimal and others go through outside helpers, so a Double, an Integer or a numeric string set by one part of the client fails or behaves differently in another. The line should offer a read of each figure as an exact decimal. It should give null for an unset figure and fail clearly, naming the figure, when the stored value is not a number. The existing getters and setters must keep working unchanged.

The class is a message record exchanged with the server. Besides its String and BigDecimal members it holds seven monetary or percentage figures, rate, discount, amount, discountAmount, discountRate, taxAmount and taxRate, all typed Object. Each setter stores whatever reference it is given, and each getter hands that reference back untouched. The field comment says so directly: callers must cast. Nothing in the class helps with the cast. It does not know which types are acceptable, and it does not say what an unset figure means beyond reading null.

That matters because the figures are used for arithmetic almost everywhere they are read. In the wider program, one place subtracts the discount and discount amount from a base value and rounds to an amount scale. Another feeds the tax rate into a tax calculation, and a comparator orders lines by amount. These callers go through outside helpers such as NumberUtil.toDecimal and NumberUtil.nullToZero, which probably each decide for themselves how to treat a Double, a String or null. A caller that casts directly to BigDecimal instead gets a ClassCastException the first time some other code path stores a Double or an Integer. The record that owns the values is the natural place to say, once, how they become decimals.

The weakness is the cast, not the storage. So I want to add a decimal reader next to each of the seven Object getters: getRateDecimal, getDiscountDecimal, getAmountDecimal, getDiscountAmountDecimal, getDiscountRateDecimal, getTaxAmountDecimal and getTaxRateDecimal. Each one delegates to a single private conversion routine and passes the field name, so any error message says which figure was bad. The existing Object getters and setters stay exactly as they are, so every current caller compiles and receives the same reference it receives today.

Another approach the code suggests is to retype the fields and setters as BigDecimal, like attributeValue and value already are. I am not doing that. The class is Serializable with a fixed serialVersionUID and is exchanged with the server, so changing field types would change what is written and read on the wire and in anything saved. Setters taking BigDecimal would also stop accepting whatever callers pass today; setDiscount(line.getDiscountRate()) hands over an Object, which would no longer compile. Adding readers changes no stored format and no existing signature.

The conversion rules need to be exact and predictable. A null figure converts to null. The reader does not invent a zero, because the field comment states that a field never set reads null, and callers that want zero already apply nullToZero themselves. A BigDecimal is returned as the same instance, so its scale is preserved and nothing is allocated. Any other Number is converted through its toString form, not through doubleValue. For a Double that matters: new BigDecimal of the string "0.1" is exactly 0.1, whereas converting the binary double would give a long tail of digits. For Float it avoids first widening to double and picking up float noise. Integer, Long, Short, Byte, BigInteger and the atomic types all print plain digit strings, so the same path handles them with scale zero.

Doubles and Floats can hold NaN or an infinity, which have no decimal form. Their toString would hit a NumberFormatException with an unhelpful message, so I check for them first and throw an IllegalStateException that names the field and says the value is not a finite number. I chose IllegalStateException because the bad value is state already sitting in the record; the reader's own argument, which is none, is not at fault.

Strings are plausible here because figures may be carried as text from form fields. A string is trimmed and parsed with the BigDecimal constructor. A string that is blank after trimming converts to null, the same as an unset figure, because a blank input field means nothing was entered, not zero. A string that does not parse throws an IllegalStateException that names the field, quotes the value and keeps the NumberFormatException as its cause. Any other object type, a Boolean for example, throws an IllegalStateException naming the field and the runtime class, so a wrongly typed value surfaces at the read with a clear message.

Two example inputs show the difference. Suppose a line has setRate(Double.valueOf(12.5)). Today getRate returns that Double, and a caller writing (BigDecimal) line.getRate() fails with a ClassCastException. With the new reader, getRateDecimal returns 12.5 with scale 1, and getRate still returns the same Double as before. Now suppose setDiscount("abc"). Today getDiscount returns the String and the failure happens wherever someone first tries to use it. With the reader, getDiscountDecimal throws an IllegalStateException reading "discount is not a decimal number: abc", and the original NumberFormatException is kept as its cause.

The header comment and the field comment need mending, because "callers must cast" stops being the whole story. The header keeps its statement that references are handed back unchanged and that nothing is computed from rates or discounts. The readers compute nothing either; they only convert one value at a time. I add a sentence saying that each figure can also be read as a BigDecimal. The field comment is rewritten to state the conversion rules precisely: null and blank strings give null, a BigDecimal is returned as is, other numbers and numeric strings are parsed from their text, and anything else fails naming the field. That comment becomes the single description the short javadoc on each reader points back to.

The readers leave entryId and taxId alone, even though they are also Object. They are identifiers, not figures; taxId is copied between records as an opaque value in the wider program, and turning an id into a decimal would invite arithmetic nobody should do on it. The comment about taxId and taxRateId therefore stays true as written.

As far as I can tell, the new method names do not collide with anything in the class. The superclass AdjustmentEntry still has to be checked for methods of the same names, though a collision there seems unlikely since the names are built from this class's own field names. The conversion routine is private and static and takes the field name plus the value, so it touches no instance state and cannot change the stored references.

A test should pin down the following. An unset line returns null from every decimal reader. A BigDecimal is returned as the same instance with its scale intact. Double 0.1 reads as exactly 0.1, Float 2.5 as 2.5 and Integer 7 as 7 with scale zero. The string " 3.25 " reads as 3.25, and a blank string reads as null. NaN, positive infinity, "abc" and a Boolean each throw an IllegalStateException whose message contains the field name. After any of these reads, the plain Object getter still returns the identical reference that was set.

Existing call sites keep working. The line that sets the discount from the discount rate on a fresh line passes null along as before, and reading it back through getDiscountDecimal gives null. Callers that currently run figures through their own helpers can move to the readers one at a time. Nothing forces that, and the behaviour of those helpers is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one line of a document on an AdjustmentEntry base: an attribute key, typed values, and
  * rate, discount, amount and tax figures. Most figures are declared Object, so the line keeps
- * whatever objects the caller sets and hands the same references back unchanged. It never computes
- * amounts from rates or discounts. Callers therefore have to keep amount, discount and tax values
- * consistent with one another themselves.
+ * whatever objects the caller sets and hands the same references back unchanged. Each of those
+ * figures can also be read as a BigDecimal through its decimal reader, which converts the stored
+ * value on request without changing it. It never computes amounts from rates or discounts. Callers
+ * therefore have to keep amount, discount and tax values consistent with one another themselves.
  */
 package com.as.common.messages;
 
@@ -18,9 +19,14 @@
 
     private String attributeId;
     /**
-     * discount, rate, amount and the discount and tax figures are typed Object. Each getter
-     * returns exactly what its setter received, and callers must cast. A field never set reads
-     * null.
+     * discount, rate, amount and the discount and tax figures are typed Object. Each Object getter
+     * returns exactly what its setter received. A field never set reads null.
+     * <p>
+     * Each of these figures also has a decimal reader returning a BigDecimal. A null value or a
+     * string that is blank after trimming reads as null. A BigDecimal is returned as the same
+     * instance. Any other Number, and any other String, is parsed from its text, so Double 0.1
+     * reads as exactly 0.1. NaN, an infinity, an unparsable string or a non-numeric object makes
+     * the reader throw an IllegalStateException naming the figure.
      */
     private Object discount;
     private Object rate;
@@ -66,14 +72,35 @@
         return discount;
     }
 
+    /**
+     * Returns the discount as a BigDecimal, converted as described for the decimal readers.
+     */
+    public BigDecimal getDiscountDecimal() {
+        return toDecimal("discount", discount);
+    }
+
     public Object getRate() {
         return rate;
     }
 
+    /**
+     * Returns the rate as a BigDecimal, converted as described for the decimal readers.
+     */
+    public BigDecimal getRateDecimal() {
+        return toDecimal("rate", rate);
+    }
+
     public Object getAmount() {
         return amount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal, converted as described for the decimal readers.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toDecimal("amount", amount);
+    }
+
     public BigDecimal getAttributeValue() {
         return attributeValue;
     }
@@ -94,10 +121,24 @@
         return discountAmount;
     }
 
+    /**
+     * Returns the discount amount as a BigDecimal, converted as described for the decimal readers.
+     */
+    public BigDecimal getDiscountAmountDecimal() {
+        return toDecimal("discountAmount", discountAmount);
+    }
+
     public Object getDiscountRate() {
         return discountRate;
     }
 
+    /**
+     * Returns the discount rate as a BigDecimal, converted as described for the decimal readers.
+     */
+    public BigDecimal getDiscountRateDecimal() {
+        return toDecimal("discountRate", discountRate);
+    }
+
     public Object getEntryId() {
         return entryId;
     }
@@ -118,6 +159,13 @@
         return taxAmount;
     }
 
+    /**
+     * Returns the tax amount as a BigDecimal, converted as described for the decimal readers.
+     */
+    public BigDecimal getTaxAmountDecimal() {
+        return toDecimal("taxAmount", taxAmount);
+    }
+
     public Object getTaxId() {
         return taxId;
     }
@@ -126,6 +174,13 @@
         return taxRate;
     }
 
+    /**
+     * Returns the tax rate as a BigDecimal, converted as described for the decimal readers.
+     */
+    public BigDecimal getTaxRateDecimal() {
+        return toDecimal("taxRate", taxRate);
+    }
+
     public long getTaxRateId() {
         return taxRateId;
     }
@@ -177,4 +232,43 @@
     public void setAmount(Object amount) {
         this.amount = amount;
     }
+
+    /**
+     * Converts a stored figure to a BigDecimal without changing the stored value. The field name
+     * only serves the error messages.
+     */
+    private static BigDecimal toDecimal(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalStateException(field + " is not a finite number: " + value);
+            }
+        }
+        if (value instanceof Number) {
+            return parseDecimal(field, value.toString(), value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return parseDecimal(field, text, value);
+        }
+        throw new IllegalStateException(field + " holds a " + value.getClass().getName()
+                + ", not a number");
+    }
+
+    private static BigDecimal parseDecimal(String field, String text, Object value) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a decimal number: " + value, e);
+        }
+    }
 }
